The small-amount password-free prompt page is hard to follow and risky to change. What each of the user's choices does is written inline in one long click handler. The statistics for those choices come from three nearly identical builders that repeat the same raw module ID. The class comment also claims that every click is reported, although opening the agreement reports nothing. Please restructure the page so each choice can be read and changed on its own, with its statistics IDs kept in one place, and correct the comment. Users and the statistics backend must notice no difference.

The page offers three choices and a link to the agreement, and onClick handles all four inline. Each branch of its if chain mixes two concerns: recognising which view was tapped, and carrying out what that view stands for. The agreement branch is the worst case, because it assembles a whole dialog, including an anonymous listener whose parameter shadows the v of the outer method.

The statistics side has the same problem in another form. agreeAndOpenClickStatisticsData, noOpenClickStatisticsData and noGuidClickStatisticsData have the same body. Each takes a map from getFragmentShowStatisticsData, puts the same modid, puts an eleid and returns the map. Only the eleid differs. The module ID is therefore written three times, and the four long ID strings sit in method bodies where nothing but the method name and the short comment above it says which choice they belong to.

This matters because these strings are a contract with whatever receives the statistics. A mistyped digit breaks nothing on the device and only makes a report wrong, so nobody is likely to notice soon. If the module ID ever has to change, someone must find and alter three identical literals and miss none. I want one spelling of each ID, under a name that says what it identifies.

The class comment is also inaccurate. It says every click sends statistics, but the branch for paysdk_jotpay_tip_lab only prepares and shows the dialog and makes no call to SnStatisticUtils. There are two ways to reconcile the two: report the agreement click, or correct the sentence. Reporting would need an element ID that the receiving side knows, and none exists in this code. Inventing one would put unknown data into the reports, so I correct the sentence.

For the IDs I use private string constants: PAGE_ID, CHOICE_MODULE_ID and one ELEMENT_ constant per choice. The three builders become a single choiceClickStatisticsData that takes the element ID. It still starts from getFragmentShowStatisticsData, which creates a new HashMap on each call, so adding modid and eleid cannot leak into what onResume and onPause report. That property is easy to lose if someone later decides to share the map, so the comment explaining it stays with the method.

For the behaviour I give each tap its own private method: declineFlashingPay, stopAskingFlashingPay, openFlashingPay and showAgreementDialog. onClick keeps its four conditions and their short comments in the same order, and each branch becomes one call. Someone asking what "don't ask again" does then reads one short method, without the dialog code below it getting in the way.

I consider an enum that pairs a view ID with an element ID and an action, and decide against it. The choices are not uniform enough. Declining sends only the element click. The other two also send a custom event under clickno, and they send the two calls in opposite orders: the "don't ask again" branch sends the custom event first, while the open branch sends the element click first. A table would either have to encode that order or quietly normalise it. Plain methods keep each sequence as it is.

I also leave the conditions as an if chain and do not turn them into a switch. In an Android library module the R.id fields are typically not compile-time constants, so a switch on them may not compile. This code is probably built that way, given that it is an SDK. The chain is short once its bodies are gone, so a switch would gain nothing anyway.

A concrete case is a tap on paysdk_miss_lab. Today noOpenClickStatisticsData yields pageid JR01010100310009001B, the page name from resources, modid div20200921133059786 and eleid pit20200921133227856, and then the SDK exits with SUCCESS. Afterwards onClick calls declineFlashingPay, which passes ELEMENT_DECLINE to the shared builder. The map has the same four entries with the same values, and the exit follows with the same result.

The second case is a tap on paysdk_noask_lab. Today it sends the clickno custom event, then the element click with eleid pit20200921133235786, stores flashingPaySwitch as true and exits with SUCCESS. stopAskingFlashingPay does those four things in that order. The order of the last two matters most: the flag has to be written before the exit starts, and it must keep its key, because saved data on devices uses it and some other code presumably reads it.

Opening has one detail to preserve, which is that jotPaySetting receives the fragment itself. Because openFlashingPay is an instance method of the fragment and not a separate handler object, this still means the same thing there. A new PasswordActionManager is still created for every tap, so a second attempt after a server error starts the same way as the first.

The dialog keeps its behaviour too. It gets the same confirm text, the agreement field as its content, isCancelable set to false and a listener that dismisses it. If the agreement is an empty string, the dialog still opens with empty content, as it does now. Whether it should open at all in that case is a separate question that would change what users see, so I leave it alone. In its own method the listener's v no longer shadows anything.

From outside, nothing moves. The host activity creates the fragment with its no-argument constructor and passes its simple class name to initFragment, and I add no constructor and keep the class name. Everything I introduce is private. The one compile risk is a private method name clashing with an accessible method inherited from BaseFragment, which is why the names are specific to this feature and not something general like close or show.

A test should pin down the mapping, since a swapped constant is the realistic mistake here. For each of the three choices it should check the exact modid and eleid, and the order of the calls to the statistics helper, the preference store and the exit. It should also check that a tap on the agreement sends no statistics, and that the page map reported on pause after a choice contains only pageid and pageName. The helpers are static, so this probably needs static mocking or a manual check of the recorded events.

@@ -3,8 +3,9 @@
  * into an action. The host activity's intent supplies the prompt text and the agreement text. Four
  * views share one click handler: decline exits the SDK, "don't ask again" stores a preference flag
  * and exits, the open button hands off to PasswordActionManager.jotPaySetting, and the agreement
- * label shows the agreement in a dialog. Every click, and the page's resume and pause, sends
- * statistics built on one shared page map.
+ * label shows the agreement in a dialog. onClick only picks the method for the tapped view. The
+ * three choices, and the page's resume and pause, send statistics built on one shared page map;
+ * opening the agreement sends none.
  */
 package com.mivaro.mobile.paysdk.pay.password.flashingpay;
 
@@ -33,6 +34,15 @@
 
 public class FlashingPayFragment extends BaseFragment implements View.OnClickListener {
 
+	// Page ID of this prompt; the activity sends the same one for the back-key close click.
+	private static final String PAGE_ID = "JR01010100310009001B";
+	// The three choices share one module ID and have one element ID each. The receiver of the
+	// statistics tells the choices apart by these values, so they must not change on this side alone.
+	private static final String CHOICE_MODULE_ID = "div20200921133059786";
+	private static final String ELEMENT_OPEN = "pit20200921133211646";
+	private static final String ELEMENT_DECLINE = "pit20200921133227856";
+	private static final String ELEMENT_NO_ASK = "pit20200921133235786";
+
 	private String agreement;
 	private TextView jotPayLab;
 	private TextView jotPayTipLab;
@@ -52,34 +62,14 @@
 	}
 
 	/**
-	 * 同意并开启免密支付
+	 * 选项点击参数
 	 */
-	private Map<String, String> agreeAndOpenClickStatisticsData() {
+	private Map<String, String> choiceClickStatisticsData(String elementId) {
 		// Starts from a new page map on each call, so adding modid and eleid never alters the map
 		// that onResume and onPause report.
 		Map<String, String> data = getFragmentShowStatisticsData();
-		data.put("modid", "div20200921133059786");
-		data.put("eleid", "pit20200921133211646");
-		return data;
-	}
-
-	/**
-	 * 取消开启
-	 */
-	private Map<String, String> noOpenClickStatisticsData() {
-		Map<String, String> data = getFragmentShowStatisticsData();
-		data.put("modid", "div20200921133059786");
-		data.put("eleid", "pit20200921133227856");
-		return data;
-	}
-
-	/**
-	 * 不再提示小额免密
-	 */
-	private Map<String, String> noGuidClickStatisticsData() {
-		Map<String, String> data = getFragmentShowStatisticsData();
-		data.put("modid", "div20200921133059786");
-		data.put("eleid", "pit20200921133235786");
+		data.put("modid", CHOICE_MODULE_ID);
+		data.put("eleid", elementId);
 		return data;
 	}
 
@@ -88,8 +78,7 @@
 	 */
 	private Map<String, String> getFragmentShowStatisticsData() {
 		Map<String, String> data = new HashMap<>();
-		// Uses the same page ID that the activity sends for the back-key close click.
-		data.put("pageid", "JR01010100310009001B");
+		data.put("pageid", PAGE_ID);
 		data.put("pageName", ResUtil.getString(R.string.paysdk_static_pay_guidenopwd));
 		return data;
 	}
@@ -128,6 +117,56 @@
 		}
 	}
 
+	/**
+	 * 取消开启免密
+	 */
+	private void declineFlashingPay() {
+		SnStatisticUtils.setClickEvent(choiceClickStatisticsData(ELEMENT_DECLINE));
+		SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
+	}
+
+	/**
+	 * 不再提示开启免密
+	 */
+	private void stopAskingFlashingPay() {
+		SnStatisticUtils.setCustomEventOnClick("clickno", ResUtil.getString(R.string.paysdk2_ebuy_statistics_nopwd_lead_cancel));
+		SnStatisticUtils.setClickEvent(choiceClickStatisticsData(ELEMENT_NO_ASK));
+		// Sets the "flashingPaySwitch" preference to true before exiting, so the choice
+		// persists past this screen; nothing in this class reads it back.
+		SdkPreferenceUtil.putBoolean(CashierApplication.getInstance(), "flashingPaySwitch", true);
+		SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
+	}
+
+	/**
+	 * 同意并开启免密支付
+	 */
+	private void openFlashingPay() {
+		SnStatisticUtils.setClickEvent(choiceClickStatisticsData(ELEMENT_OPEN));
+		SnStatisticUtils.setCustomEventOnClick("clickno", ResUtil.getString(R.string.paysdk2_ebuy_statistics_nopwd_lead_open));
+		// jotPaySetting handles the request, progress view, result toast and SDK exit. On a
+		// server error the user stays on this page and can try again.
+		new PasswordActionManager().jotPaySetting(true, this);
+	}
+
+	/**
+	 * 展示免密协议
+	 */
+	private void showAgreementDialog() {
+		Bundle bundle = new Bundle();
+		CustomDialog.setLeftBtnTxt(bundle, R.string.paysdk_flashing_pay_tip_confirm_text);
+		CustomDialog.setContent(bundle, agreement);
+		CustomDialog.setLeftBtnListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CustomDialog.dismissDialog();
+			}
+		});
+		// The dialog is non-cancelable, so the only way out is the confirm button, whose
+		// listener dismisses it.
+		bundle.putBoolean("isCancelable", false);
+		CustomDialog.show(getFragmentManager(), bundle);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -143,35 +182,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.paysdk_miss_lab) {  //取消开启免密
-			SnStatisticUtils.setClickEvent(noOpenClickStatisticsData());
-			SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
+			declineFlashingPay();
 		} else if (v.getId() == R.id.paysdk_noask_lab) { //不再提示开启免密
-			SnStatisticUtils.setCustomEventOnClick("clickno", ResUtil.getString(R.string.paysdk2_ebuy_statistics_nopwd_lead_cancel));
-			SnStatisticUtils.setClickEvent(noGuidClickStatisticsData());
-			// Sets the "flashingPaySwitch" preference to true before exiting, so the choice
-			// persists past this screen; nothing in this class reads it back.
-			SdkPreferenceUtil.putBoolean(CashierApplication.getInstance(), "flashingPaySwitch", true);
-			SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
+			stopAskingFlashingPay();
 		} else if (v.getId() == R.id.paysdk_jotpay_btn) { //同意并开通按钮
-			SnStatisticUtils.setClickEvent(agreeAndOpenClickStatisticsData());
-			SnStatisticUtils.setCustomEventOnClick("clickno", ResUtil.getString(R.string.paysdk2_ebuy_statistics_nopwd_lead_open));
-			// jotPaySetting handles the request, progress view, result toast and SDK exit. On a
-			// server error the user stays on this page and can try again.
-			new PasswordActionManager().jotPaySetting(true, this);
+			openFlashingPay();
 		} else if (v.getId() == R.id.paysdk_jotpay_tip_lab) { //免密协议
-			Bundle bundle = new Bundle();
-			CustomDialog.setLeftBtnTxt(bundle, R.string.paysdk_flashing_pay_tip_confirm_text);
-			CustomDialog.setContent(bundle, agreement);
-			CustomDialog.setLeftBtnListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					CustomDialog.dismissDialog();
-				}
-			});
-			// The dialog is non-cancelable, so the only way out is the confirm button, whose
-			// listener dismisses it.
-			bundle.putBoolean("isCancelable", false);
-			CustomDialog.show(getFragmentManager(), bundle);
+			showAgreementDialog();
 		}
 	}
 }
